When an artifact file of a purged DVR entry cannot be deleted, the store only logs a warning and moves on. Nothing ever tries that delete again, so the file stays on storage for good. Its container is handed for dropping only on that one pass, while the file is still inside it, so the container is probably left behind as well.

Failed artifact deletes should be retried on later purge passes, up to a sensible limit, and tried once more at shutdown. A container should be dropped once a retried delete finally empties it.

Today `removeArtifacts` returns at once when `purgeCandidates` is null or there is no file system. Otherwise it walks the candidates, picks the `DvrChunkArtifact` from chunk and onMetadata entries, and calls `fileSystem.delete` on each path. Every artifact's container goes into a sorted set, and a failed delete only produces a warning. At the end the set goes to `purgeIndividualManifests` on the `DvrManifestPersister`, whose job, going by the comment, is to drop containers that now hold nothing but their manifest.

The weakness is what happens after a failed delete. The path is not remembered anywhere. That purge pass is also the only time its container is handed over, and the file is still sitting in that container then. The persister probably keeps a container that still holds artifacts, so the container survives that pass. Once the entry has left the manifest, no later purge refers to that path again. The file and probably its container stay on storage until someone cleans them up by hand.

A transient failure is exactly the case this hurts. A file can be briefly locked by a reader, or a network share can drop out for a moment, and either leaves a permanent leak. On a long-running DVR stream with rolling purges these leaks add up.

The fix belongs in the store, because it is the only class that knows both the artifact path and its container at the moment of failure. I keep a small queue of failed deletes, keyed by path and holding the container and the number of delete calls made so far. A `LinkedHashMap` fits: it keeps failure order, so retries and the shutdown warnings come out in the order the deletes failed, and a path queued twice does not produce two entries.

One alternative is to retry inline in the loop a few times before giving up. That only helps with failures that last a few microseconds, and it stalls the purge thread. Another is to leave the entry in the manifest so the purge controller offers it again. That would change what the manifest holds and how the main manifest is written, which I do not want to touch. Retrying on the next purge pass costs nothing extra, since the purge controller probably calls `removeArtifacts` regularly anyway.

At the top of `removeArtifacts`, before the candidates are processed, I retry every queued path. When a retry succeeds, the entry leaves the queue and its container goes into the same sorted set. That container is then handed to `purgeIndividualManifests` in the same call as the new candidates' containers, so each container is still handed over once per pass. When a retry fails, the attempt count goes up. When the count reaches `MAX_ARTIFACT_DELETE_ATTEMPTS` (5), the path is dropped from the queue with an error log, so a file that can never be deleted does not get retried forever. The first failed delete counts as attempt one, so a stubborn path gets five delete calls in all: the original and four retries.

The early return has to change. It currently returns when `purgeCandidates` is null, but a null candidate list should not prevent retries. I now return only when the file system is missing, and I treat a null candidate collection as empty via `Collections.emptyList()`. A null `fileSystem` still gives no work at all. Retrying with a missing file system would be meaningless, and the queue can only fill while a file system exists.

In the loop, the warning text on failure stays exactly as it is, and the container is still collected as today. The only addition is that the path is queued. I keep collecting the container because that is the current behaviour, and deciding whether a container is really empty is the persister's business, not mine.

The closing block that hands the set to the persister moves into a small helper, `purgeContainers`, so the regular pass and shutdown share it. The "drop the containers" comment moves with it.

Shutdown gets a final try. Before the main manifest is written and before `super.shutdown()` runs, every queued path is retried once more, and any containers this empties are dropped. It has to happen before the base shutdown, because that may well close the manifest writer. Paths that still fail are logged one by one as left undeleted, and the queue is cleared. Any that hit the attempt limit on this last try get the usual give-up error instead.

The queue can be reached from the purge thread and from whatever thread calls `shutdown`, so all access to it is synchronized on the map. I also considered clearing the queue in `initializeStorageSystem`. The base constructor might call that method before this class's field initializers run, where the map would still be null, so I leave it alone. The purge controller probably only runs after construction, so `removeArtifacts` is safe to touch the field.

Here is a worked example. Say a pass purges one chunk entry whose artifact sits at a path in container "c1", and that delete fails. Today: one warning, "c1" handed to the persister while the file is still inside, and nothing more ever. With the change: the same warning, "c1" handed over as before, and the path queued with attempt count 1. On the next pass, say with an unrelated candidate in "c2", the retry of the queued path succeeds. The set holds both "c1" and "c2", the persister gets both, and the leak is gone. If instead the delete keeps failing, the counts after each later pass are 2, 3, 4 and then 5. At 5 the path is dropped with an error, and no further calls follow.

A second example: the store is shut down with one path queued at count 2. The shutdown retry either succeeds and drops its container, or fails and raises the count to 3. In that case the path is logged as left undeleted and the queue is emptied.

Callers see nothing new in signatures. The store is still built with the same `(IDvrStreamManager, String)` constructor, and `removeArtifacts`, `shutdown` and the rest keep their declarations. The visible differences are extra delete calls on later passes and at shutdown, extra containers handed to `purgeIndividualManifests` when retries succeed, and the new give-up and left-undeleted log lines. The file header comment needs a sentence about the retries so it stays accurate.

A test should use a file system stub whose delete fails a configurable number of times. With one failure, it should pin that the second pass deletes the path and hands over its container. With five or more, it should pin that exactly five delete calls happen and then the path is forgotten. Two more cases: a null candidate list still triggers retries, and shutdown retries once before the main manifest write.

@@ -2,7 +2,8 @@
  * Sets up a DVR file system and a manifest writer for the stream, then stores chunks and manifests
  * through them. The manifest writes the main manifest on every state change, and added entries are
  * written as records. Purged entries have their artifact files deleted and their emptied
- * containers dropped. Recording stops once the span of the main track reaches the maximum length,
+ * containers dropped. Artifact files that cannot be deleted are retried on later purges, up to a
+ * limit, and once more at shutdown. Recording stops once the span of the main track reaches the maximum length,
  * and shutdown writes the main manifest once more.
  */
 package com.lanteza.wms.dvr.impl;
@@ -24,13 +25,37 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 // a DVR store that records into storage: chunks, container manifests and the main manifest on the DVR file system
 public class DvrRecordableStreamStore extends DvrStreamStoreBase implements IDvrStreamStore
 {
 	private static final Class<DvrRecordableStreamStore> logClass = DvrRecordableStreamStore.class;
+
+	// How many delete calls an artifact path gets in all, its first failed one included, before
+	// it is given up on.
+	private static final int MAX_ARTIFACT_DELETE_ATTEMPTS = 5;
+
+	// Artifact paths whose delete failed, in the order they failed, with their containers and
+	// the delete calls made so far. Guarded by synchronizing on the map itself.
+	private final Map<String, PendingArtifactDelete> pendingDeletes = new LinkedHashMap<String, PendingArtifactDelete>();
+
+	private static class PendingArtifactDelete
+	{
+		final String container;
+		int attempts;
+
+		PendingArtifactDelete(String container)
+		{
+			this.container = container;
+			this.attempts = 1;
+		}
+	}
 
 	public DvrRecordableStreamStore(IDvrStreamManager dvrStreamManager, String streamName)
 	{
@@ -107,13 +132,17 @@
 
 	protected void removeArtifacts(Collection<DvrManifestEntry> purgeCandidates)
 	{
-		if (purgeCandidates == null || this.fileSystem == null)
+		if (this.fileSystem == null)
 			return;
 
 		// A sorted set, so each container is handed over once however many of its artifacts were
-		// deleted.
+		// deleted, whether on this pass or by a retry of an earlier failed delete.
 		TreeSet<String> containers = new TreeSet<String>();
-		for (DvrManifestEntry entry : purgeCandidates)
+		// Deletes that failed on earlier passes are tried again first, so a container whose last
+		// artifact once could not be removed still gets dropped when the retry succeeds.
+		retryPendingDeletes(containers);
+		Collection<DvrManifestEntry> candidates = (purgeCandidates != null ? purgeCandidates : Collections.<DvrManifestEntry>emptyList());
+		for (DvrManifestEntry entry : candidates)
 		{
 			DvrChunkArtifact artifact = null;
 			if (entry instanceof DvrManifestChunkEntry)
@@ -123,15 +152,78 @@
 			if (artifact == null)
 				continue;
 
-			// A failed delete is only warned about, and its container is still collected.
+			// A failed delete is warned about and queued for a retry on later passes, and its
+			// container is still collected.
 			if (!this.fileSystem.delete(artifact.getPath()))
+			{
 				WMSLoggerFactory.getLogger(logClass).warn("DvrRecordableStreamStore.removeArtifacts[" + getContextStr() + "]: cannot delete " + artifact.getPath());
+				queuePendingDelete(artifact.getPath(), artifact.container);
+			}
 			containers.add(artifact.container);
 		}
 
+		purgeContainers(containers);
+	}
+
+	private void purgeContainers(TreeSet<String> containers)
+	{
 		// drop the containers that hold nothing but their manifest now
 		if (!containers.isEmpty() && this.manifestWriter instanceof DvrManifestPersister)
 			((DvrManifestPersister)this.manifestWriter).purgeIndividualManifests(containers);
+	}
+
+	private void queuePendingDelete(String path, String container)
+	{
+		synchronized (this.pendingDeletes)
+		{
+			if (!this.pendingDeletes.containsKey(path))
+				this.pendingDeletes.put(path, new PendingArtifactDelete(container));
+		}
+	}
+
+	// Tries every queued delete once. A success collects the container; a path that reaches
+	// the attempt limit is given up on.
+	private void retryPendingDeletes(TreeSet<String> containers)
+	{
+		synchronized (this.pendingDeletes)
+		{
+			Iterator<Map.Entry<String, PendingArtifactDelete>> iter = this.pendingDeletes.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry<String, PendingArtifactDelete> pending = iter.next();
+				PendingArtifactDelete delete = pending.getValue();
+				if (this.fileSystem.delete(pending.getKey()))
+				{
+					iter.remove();
+					containers.add(delete.container);
+					continue;
+				}
+
+				delete.attempts++;
+				if (delete.attempts >= MAX_ARTIFACT_DELETE_ATTEMPTS)
+				{
+					iter.remove();
+					WMSLoggerFactory.getLogger(logClass).error("DvrRecordableStreamStore.retryPendingDeletes[" + getContextStr() + "]: giving up on " + pending.getKey() + " after " + delete.attempts + " attempts");
+				}
+			}
+		}
+	}
+
+	// The last try for queued deletes; whatever still fails is logged and forgotten.
+	private void flushPendingDeletes()
+	{
+		if (this.fileSystem == null)
+			return;
+
+		TreeSet<String> containers = new TreeSet<String>();
+		retryPendingDeletes(containers);
+		purgeContainers(containers);
+		synchronized (this.pendingDeletes)
+		{
+			for (String path : this.pendingDeletes.keySet())
+				WMSLoggerFactory.getLogger(logClass).warn("DvrRecordableStreamStore.shutdown[" + getContextStr() + "]: leaving undeleted " + path);
+			this.pendingDeletes.clear();
+		}
 	}
 
 	@Override
@@ -158,7 +250,9 @@
 	@Override
 	public void shutdown()
 	{
-		// The main manifest is written before the base shutdown runs.
+		// Queued deletes get a last try and the containers they empty are dropped, then the main
+		// manifest is written, all before the base shutdown runs.
+		flushPendingDeletes();
 		persistMainManifest(true);
 		super.shutdown();
 	}
